Callers can only read target metrics for a key once. getTargetMetrics takes the first stored value and stops, so a screen that shows the metrics has to read again to learn about a later write, removal or clear. Let callers follow the metrics of one key over time. They should get the current value first, then a new value whenever the stored entry changes, with null while there is no entry. A repeat of the same stored string should not be delivered again. The one-time read must keep its present results, including its failures on unreadable data.

Today getTargetMetrics builds CueFlow from store.INotificationSideChannel() and the key, calls firstOrNull() on it, and deserializes the string if there is one. The source is already a flow, but firstOrNull() cancels the collection after the first emission. Whatever the store emits later for that key never reaches the caller.

This matters most for the removal and clear functions. The comment on removeTargetMetrics says that it returns as soon as the removal is launched, so the entry may still be present right after the call. The comment on clearTargetMetrics says that it does not wait for the clear to finish. A caller who removes an entry and then reads it once can therefore get the old metrics, and has no signal from this class for when a second read would be correct.

I want a second read function, observeTargetMetrics, that returns a Flow<TargetMetricsData?> over the same CueFlow source. I considered having the removal and clear functions return a handle to wait on, but that only helps the caller who started the work. A screen that displays the metrics is usually not the one that changes them, and it would still miss ordinary writes. A flow covers writes, removals and clears together, and it leaves the signatures of the existing functions alone.

The store's flow probably emits a snapshot after an edit to any entry, not only the one for this key. If I mapped every emission directly, an unrelated edit would deserialize the same string again and hand the collector an equal value. So I apply distinctUntilChanged() to the strings before the map. Placing it there, and not after the map, saves the deserialization too, and it does not depend on how TargetMetricsData implements equality. The consequence is that writing data that serializes to the same string produces no new emission, which I state in the KDoc.

Take the key "home", whose entry is "TargetMetricsDataKey_home", and suppose it holds a string A. Under the present code, getTargetMetrics("home") returns the metrics deserialized from A and is finished. If the entry is then replaced with a string B and later removed, the caller hears nothing. With observeTargetMetrics("home"), a slow sequence in which CueFlow yields A, A, B and null gives the collector the metrics for A, then the metrics for B, then null. The second A is dropped.

Absence needs care. In the one-time read, null covers both a flow that ends without emitting and a first snapshot that has no string for the key. In the observed flow, a missing string is mapped to null and emitted, so a collector on an empty store gets null at once and can show an empty state. If the source ends without emitting anything, the observed flow simply completes without a value. I do not add an artificial null for that case, because a normal preference store flow probably stays open.

A string that JsonHelper cannot deserialize makes getTargetMetrics throw whatever _deserialize throws. In the new function the same exception surfaces inside map and ends the collection. I keep it that way on purpose: turning it into null would make a broken entry look like a missing one, and the two kinds of read would disagree about the same stored data. A collector that wants to survive this can use the catch operator.

Both reads need the same type reference, the same typeOf<TargetMetricsData?>() lookup and the same choice between a parameterized type and typeOf.javaType. Copying that block would let the two drift apart, so I move it unchanged into a private function, deserializeTargetMetrics, which takes the string. getTargetMetrics still uses firstOrNull() and still skips deserialization when the string is null, so its results stay as they are. The helper is an ordinary function, which assumes that _deserialize does not suspend; that is probably so for a JSON call.

Tests should pin down the A, A, B, null sequence with exactly three emissions, and null as the first emission for an absent key. They should also check that an unreadable string fails the collection with the same exception as the one-time read. One more should collect while removeTargetMetrics runs and wait for null, since that is the case the one-time read cannot serve. The comments on the removal and clear functions should point to the new behaviour, and the file header should mention observers beside the one-time reads.

@@ -1,7 +1,8 @@
 /*
  * Stores TargetMetricsData as JSON strings in a preference store, with one entry per caller key
  * under the "TargetMetricsDataKey_" prefix. Reads take the first snapshot from the store's flow
- * through CueFlow and deserialize it with JsonHelper. Writes serialize the data and set the entry
+ * through CueFlow and deserialize it with JsonHelper, while observers keep collecting that flow and
+ * get a new value whenever the stored string changes. Writes serialize the data and set the entry
  * inside an edit call on the store. Removing one entry and clearing all entries run as coroutines
  * launched on producerContext, which must be a CoroutineScope or the cast throws.
  */
@@ -14,7 +15,10 @@
 import kotlin.reflect.jvm.jvmErasure
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import o.SettableProducerContext
 import o.`StdKeySerializers$Dynamic`
@@ -30,14 +34,20 @@
      * Yields null when the flow ends before emitting or when the first snapshot has no string for
      * the key; for example, key "home" reads "TargetMetricsDataKey_home".
      */
-    suspend fun getTargetMetrics(key: String): TargetMetricsData? = CueFlow(store.INotificationSideChannel(), key).firstOrNull()?.let {
-        val reference = TargetMetricsTypeReference()
-        val typeOf = typeOf<TargetMetricsData?>()
-        // Generic types are passed to JsonHelper as a parameterized Java type
-        jsonHelper._deserialize(it, reference, if (typeOf.arguments.isNotEmpty()) `StdKeySerializers$Dynamic`.valueOf(TargetMetricsData::class.java, *typeOf.arguments
-            .map { argument -> requireNotNull(argument.type) { "Star projection is not valid for JsonHelper serialization methods." }.jvmErasure.javaObjectType }
-            .toTypedArray()) else typeOf.javaType)
-    }
+    suspend fun getTargetMetrics(key: String): TargetMetricsData? =
+        CueFlow(store.INotificationSideChannel(), key).firstOrNull()?.let { deserializeTargetMetrics(it) }
+
+    /**
+     * Emits the current metrics for the key and then a new value each time the stored string
+     * changes, with null while there is no string for the key. Writing data that serializes to the
+     * same string emits nothing. A string that cannot be deserialized fails the collection with the
+     * exception that getTargetMetrics would throw.
+     */
+    fun observeTargetMetrics(key: String): Flow<TargetMetricsData?> =
+        CueFlow(store.INotificationSideChannel(), key)
+            // Compare the raw strings, so that edits to other entries cost no deserialization
+            .distinctUntilChanged()
+            .map { json -> json?.let { deserializeTargetMetrics(it) } }
 
     suspend fun putTargetMetrics(key: String, data: TargetMetricsData) {
         `WindowInsetsControllerCompat$Impl`.valueOf(store) { preferences ->
@@ -53,7 +63,7 @@
 
     /**
      * Returns as soon as the removal is launched, so the entry may still be present right after
-     * the call.
+     * the call. Collectors of observeTargetMetrics get null for the key once the entry is gone.
      */
     fun removeTargetMetrics(key: String) {
         (producerContext as CoroutineScope).launch {
@@ -63,7 +73,7 @@
 
     /**
      * Although this function suspends, it only launches the clear and does not wait for it to
-     * finish.
+     * finish. Collectors of observeTargetMetrics get null once their entry is cleared.
      */
     suspend fun clearTargetMetrics() {
         (producerContext as CoroutineScope).launch {
@@ -71,5 +81,14 @@
         }
     }
 
+    private fun deserializeTargetMetrics(json: String): TargetMetricsData? {
+        val reference = TargetMetricsTypeReference()
+        val typeOf = typeOf<TargetMetricsData?>()
+        // Generic types are passed to JsonHelper as a parameterized Java type
+        return jsonHelper._deserialize(json, reference, if (typeOf.arguments.isNotEmpty()) `StdKeySerializers$Dynamic`.valueOf(TargetMetricsData::class.java, *typeOf.arguments
+            .map { argument -> requireNotNull(argument.type) { "Star projection is not valid for JsonHelper serialization methods." }.jvmErasure.javaObjectType }
+            .toTypedArray()) else typeOf.javaType)
+    }
+
     companion object
 }
